The Tasty Truth pause test only looks at the screen at the end of each wait. It never checks that the pause panel is hidden before back is pressed, that it comes up at once, or that the first RESUME hides it. It also never checks that no question appears behind the panel while the game is held. Nothing checks that, with no back press at all, the countdown and the intro run on to the first question. I want these on-screen states pinned down so that a regression in the pause overlay or the question display is caught.

The pause test today does this: starts the game from the title screen, presses back in the one-second countdown, idles 1500 ms, asserts the pause panel is shown, clicks RESUME, presses back again in the intro, idles 4000 ms, asserts the panel is shown, resumes, and finally asserts the panel is hidden and that the text of `question_0_text` is not empty. Every visibility check on `pausePanel` comes after a wait. The only check on the question text comes at the very end.

That leaves several screen states unchecked. The panel might already be up before back is pressed. A broken layout that starts with `paused_container` visible would still pass, because every assertion comes after a back press. Back might also raise the panel only on a later frame, and the idle would hide that. The first RESUME might fail to hide the panel, and the second back press would then appear to work only because the panel never went away. The weakest gap is the question. The test's own closing comment treats a filled-in question text as proof that the game has moved on to play. But nothing checks that the text is empty while the game is paused. The countdown could run on behind the panel and fill the question in, and the test would still pass.

So I want immediate checks around each transition. Right after `start`, the panel is hidden and the question text is empty. Right after `onBackPressed`, before any idle, the panel is shown. Right after the first RESUME click, the panel is hidden. Right after the second back press, it is shown again. After each long idle, besides the existing `assertTrue(pausePanel.isShown())`, the question text is still empty. The final two assertions stay as they are, only reading through a helper.

The expression `((TextView) activity.findViewById(R.id.question_0_text)).getText().toString()` would appear in several places, so I'll give it a small private helper, `questionText()`, that returns the string. I'll also add `pausePanel()`, which looks up `R.id.paused_container`, so that the new test and the win test can reach the panel without repeating the id. Both helpers go next to `play()` and only call `findViewById` on ids the file already uses. That way I don't rely on any resource beyond `paused_container`, `resume_button`, `question_0_text` and `start_game_tv`. The pause test keeps its local `pausePanel` variable and sets it from the helper.

Then there is the path with no pause at all. Today only `TrueFalsePlayer.onRoad` covers it, indirectly. That helper lives elsewhere and probably waits until the road is up, so a failure there would show up as a confusing timeout in a win or loss test. I want a direct test. It starts the game, checks that the question text is empty, idles 1500 ms and then 4000 ms, the same two waits the pause test uses for the countdown and the intro, and then asserts the panel is hidden and the question text is not empty. I reuse those two spans because the pause test already treats 1500 ms as past the countdown and 4000 ms as the full hold for the intro. I won't assert anything in between. How long the intro runs is not something these lines state, and a check at 1500 ms could break just because the intro got shorter.

I also considered a case for back pressed during play itself. The file says nothing about what back does once questions are showing, and `TrueFalsePlayer` may drive the gobbler in a way that a pause would disturb. So I leave that out and stay with the countdown, the intro and the start of play, which the existing test and comments already describe.

The win test gets a small check of the same kind. After `play()`, before the first `player.drive`, the panel is hidden and a question is on screen. It costs two assertions, and it makes a failure of the road to appear show up as a plain screen assertion rather than somewhere inside the driving helper. The loss test and the closing test stay as they are.

Take an example on the pause path. Say the activity wrongly lets the countdown finish behind the panel and fills in the first question while the panel is still up. Under the present lines, after `idle(1500)` the only check is `pausePanel.isShown()`, which is true, so the test passes. Under the new lines, `assertTrue(questionText().isEmpty())` after that same idle fails, because the text is no longer "". Now say the first RESUME leaves the panel visible. Today the following back press and `idle(4000)` still see the panel shown and pass. With the new lines, `assertFalse(pausePanel.isShown())` right after the click fails.

For the new test, take the normal run. Right after `start`, the question text is "", so `isEmpty()` is true. After 1500 plus 4000 ms of idling, the countdown and the intro are over, the question holds its text and the panel is hidden, so both final assertions hold. If the game stalled after the intro, the last assertion would fail with a clear screen-level cause instead of inside `onRoad`.

The comments have to follow the code. The file's header lists what the tests check, so it gains the first question showing after the countdown and the intro. The pause test's Javadoc should say that the panel comes up at once and that no question shows behind it. The comment before the 4000 ms idle should mention the question as well as the panel. `tearDown` needs nothing new, because the added test calls `start` just like the others, so `controller` is set.

No check is loosened. Every existing assertion in the pause, win and loss tests is kept with the same expected values. The new ones only add states that must hold. Test names other than the added one stay as they are. The `TextView` import is still used, through the helper.

@@ -1,6 +1,7 @@
 /*
- * Plays Tasty Truth through TrueFalsePlayer and checks a win, a loss, pausing during the countdown
- * and the intro, and the close when there are no questions or no network. setUp adds an
+ * Plays Tasty Truth through TrueFalsePlayer and checks a win, a loss, the first question showing
+ * once the countdown and the intro have run, pausing during the countdown and the intro, and the
+ * close when there are no questions or no network. setUp adds an
  * accelerometer and registers the three sounds with the MediaPlayer shadow before any activity
  * exists. Each test then starts the game with the title screen's intent through start, and
  * tearDown destroys the controller that start left behind.
@@ -74,9 +75,22 @@
         player.onRoad(activity);
     }
 
+    /** The pause panel, which back brings up and RESUME hides. */
+    private View pausePanel() {
+        return activity.findViewById(R.id.paused_container);
+    }
+
+    /** What the first question's text view shows now; empty until the game reaches play. */
+    private String questionText() {
+        return ((TextView) activity.findViewById(R.id.question_0_text)).getText().toString();
+    }
+
     @Test
     public void sevenRightOfEightWinPostTheScoreAndOpenTheWinScreen() throws Exception {
         play();
+        // The road is on screen with a question and no pause panel before the first answer.
+        assertFalse(pausePanel().isShown());
+        assertFalse(questionText().isEmpty());
         for (int i = 0; i < 8; i++) {
             // Eight answers, with only the sixth (i = 5) wrong, for seven right of eight.
             player.drive(i != 5);
@@ -99,26 +113,51 @@
         assertEquals(4, TestUtil.assertLost(stub, activity).getAsJsonArray("questions").size());
     }
 
-    /** Back in the countdown or the intro keeps the pause panel up until resumed, which starts the game. */
+    /**
+     * Back in the countdown or the intro brings the pause panel up at once and keeps it up, with no
+     * question shown behind it, until resumed, which starts the game.
+     */
     @Test
     public void backDuringTheCountdownOrTheIntroStaysPausedUntilResumed() throws Exception {
         start(TestUtil.fromTitleScreen(108, R.id.start_game_tv));
-        View pausePanel = activity.findViewById(R.id.paused_container);
+        View pausePanel = pausePanel();
+        // Nothing is paused and no question is up while the countdown runs.
+        assertFalse(pausePanel.isShown());
+        assertTrue(questionText().isEmpty());
         activity.onBackPressed(); // in the one-second countdown
+        // The panel comes up at once, before any time passes.
+        assertTrue(pausePanel.isShown());
         // 1500 ms takes the clock past the one-second countdown, yet the pause panel must still be
-        // up.
+        // up and no question may have been shown behind it.
         TestUtil.idle(1500);
         assertTrue(pausePanel.isShown());
+        assertTrue(questionText().isEmpty());
         activity.findViewById(R.id.resume_button).performClick(); // the gobbler's intro starts
+        assertFalse(pausePanel.isShown());
         activity.onBackPressed();
-        // The back press in the intro must also hold the panel for the full 4000 ms.
+        assertTrue(pausePanel.isShown());
+        // The back press in the intro must also hold the panel, and keep the question back, for the
+        // full 4000 ms.
         TestUtil.idle(4000);
         assertTrue(pausePanel.isShown());
+        assertTrue(questionText().isEmpty());
         activity.findViewById(R.id.resume_button).performClick();
         assertFalse(pausePanel.isShown());
         // After the last resume a question text has been filled in, so the game has moved on to
         // play.
-        assertFalse(((TextView) activity.findViewById(R.id.question_0_text)).getText().toString().isEmpty());
+        assertFalse(questionText().isEmpty());
+    }
+
+    /** Without a back press the countdown and the intro run through and the first question shows. */
+    @Test
+    public void withoutBackTheFirstQuestionShowsAfterTheCountdownAndTheIntro() throws Exception {
+        start(TestUtil.fromTitleScreen(108, R.id.start_game_tv));
+        assertTrue(questionText().isEmpty());
+        // The same spans the pause test holds: past the one-second countdown, then the full intro.
+        TestUtil.idle(1500);
+        TestUtil.idle(4000);
+        assertFalse(pausePanel().isShown());
+        assertFalse(questionText().isEmpty());
     }
 
     @Test
